Favorite sync replays the logged ADD and REMOVE actions one by one, ignoring their order, so a document saved and then removed while offline is created on the server anyway. A document removed and then saved again is deleted on the server. Removing one of two saved publications deletes the whole document there. Each of these goes wrong again on the next sync, which re-downloads or drops the local copy. Sync should push what the user ended up with on this device, matching the server's one entry per document. Conflicts with the server's last check should resolve as they do today.

Today mergeFavoriteDocuments walks the favorite action log and treats every entry as a command. An ADD puts the document id into favsToAddExternally whenever the server list lacks that id. A REMOVE puts it into favsToRemoveExternally whenever the server has the id and the action time is after the server's lastChecked, or lastChecked is null. The two server-side sets are then used to exclude ids from the local download and local drop sets, and the semaphore waits for one permit per download, create and delete.

The log is a history, not a state, and the loop never looks at the order of entries for one document. If the user saves document A offline and removes it again before syncing, and the server never had A, the ADD entry still lands A in favsToAddExternally. The REMOVE is skipped because the server lacks A. A create is posted for a document the user no longer wants. On the following sync the server has A, the device does not, the log is empty, and A is downloaded back. The user's removal is undone two syncs later.

The reverse order breaks too. Take A on the server and saved locally. The user removes A at 10:05 and saves it again at 10:06, and the server's lastChecked is 10:00. The REMOVE passes the time check and A goes to favsToRemoveExternally. The ADD is skipped because the server already has A. The server entry is deleted while the device still holds A. On the next sync A is local but missing on the server with no pending action, so it lands in favsToRemoveLocally and the file and row are deleted. The favorite the user re-added disappears.

The third case comes from granularity. Actions are logged per publication: deleteFromFavorite records the entity's document and publication id. The merge and the server work per document. With publications P1 and P2 of document D saved, removing P1 logs REMOVE for D and the old loop deletes D on the server, although P2 is still saved. The next sync then drops P2 locally for the same reason as above.

The root cause is reading the log as a list of commands. What the user wants at sync time is already in the database: a document is a favorite on this device exactly when at least one of its publications is still saved. The log is still useful, because it tells which documents the user touched here since the last successful sync. Untouched documents should follow the server, and touched ones should win over it. So I keep the log only as a set of touched document ids. I decide the server change from allLocalDocumentIDs and the server map. A touched document that is still saved and missing on the server gets a create. A touched document with nothing saved that the server still has gets a delete, provided the removal is recent enough.

I considered sorting the actions by time and taking the latest per document. That fixes the first two cases but not the third. ADD P1, ADD P2, REMOVE P1 ends with a REMOVE although P2 is saved. Collapsing per publication and then per document rebuilds the local state from the log, when the saved entities already are that state. Reading the entities is simpler and cannot drift from what the user sees.

The time comparison with lastChecked stays, because it settles conflicts with other devices: a removal older than the server's last check loses and the document comes back. I now compare only the latest REMOVE time logged for the document. A document can end up unsaved with no REMOVE logged, for example if it was dropped by an earlier sync. Then nothing says the user removed it, so no delete is sent and, if the server has it, it is downloaded as before. A null lastChecked still lets the removal through, matching the old rule. Unknown action strings were ignored by the old switch and are still ignored, so they neither mark a document nor record a time.

The old comment claimed an id can never be in both server sets, which the wait count relies on. The new rule keeps that by construction: a create needs the document saved here and absent on the server, while a delete needs it unsaved here and present there. Each id in the union in addAndRemoveFavsExternally releases one permit, and favsToAddLocally.size() plus the two server set sizes stays the right target. The local download and local drop rules stay as they were. Server ids missing locally are downloaded unless they are being deleted on the server. Local ids missing on the server are dropped unless they are being created there. When the server lists an id twice, the last entry still wins.

Structurally, I pull all of this out of mergeFavoriteDocuments into a static planSync. It takes the saved entities, the server list and the actions and returns a small SyncPlan holding the four sets. Apart from DateUtils it touches no database, network or Android type, so the rules can be tested on plain lists. SyncPlan also answers the wait count and the "changed locally" result, so mergeFavoriteDocuments keeps only the orchestration. That covers local removal, downloads, server requests, the semaphore loop, clearing the log on full success, and the boolean result, all in the same order as now.

The action names appear as literals in deleteFromFavorite, createFavoriteDocument and the old switch. Now that the planning reads them in another place, I introduce ACTION_ADD and ACTION_REMOVE with the exact values "ADD" and "REMOVE". The log is stored data, and rows written by older builds must keep matching, so the values must not change.

Two examples with values. Local {}, server {}, log ADD A at t1 and REMOVE A at t2. The old lines give favsToAddExternally {A}, one create request and result false. The next sync then downloads A. The new lines mark A as touched with latest removal t2. A is not saved and the server lacks it, so all four sets are empty, no request is sent, the log is cleared and the result is false. Second example: local entities (D,P2), server {D} with lastChecked 10:00, log REMOVE D at 10:05 for P1. The old lines give favsToRemoveExternally {D} and a delete. The new lines see D still saved, so nothing is sent and D stays on both sides.

The header comment of the file, the merge method's comment, the deleteFromFavorite comment and the recordFavoriteAction comment all describe actions as things sync replays. They need mending to say that actions mark touched documents and that a delete is pushed only once no publication is left. The merge example in the comment keeps its outcome: A saved here goes to create and is kept locally, and C removed after its last check goes to delete and is not downloaded.

A test of planSync should pin down the five cases. Saved-then-removed while absent on the server gives no sets. Removed-then-saved while present gives no sets. A single publication removed while another remains gives no delete. Removal after lastChecked gives a delete and no download. Removal before lastChecked gives no delete and a download. It should also check that an id never appears in both server sets and that expectedReleases equals the number of permits the callbacks release.

@@ -3,8 +3,9 @@
  * fetches the publication's structure JSON (when it has a link) and then its HTML content with
  * Volley, writes the HTML to app storage and stores an entity in the local database; user
  * additions and removals are also logged as actions. Reads run on a new thread and post their
- * result through a Handler. Sync fetches the server list, merges it with local entities and logged
- * actions, then downloads, deletes or posts changes and blocks on a semaphore until every request
+ * result through a Handler. Sync fetches the server list and plans the changes from the local
+ * entities, the server list and the logged actions, which only mark the documents the user touched
+ * here; it then downloads, deletes or posts changes and blocks on a semaphore until every request
  * has answered.
  */
 package com.ixleria.ldms.android.api.service.favorite;
@@ -61,6 +62,12 @@
     private static final String STRUCTURE_LOAD_ERROR = "STRUCTURE_LOAD_ERROR";
     private static final String CONTENT_LOAD_ERROR = "CONTENT_LOAD_ERROR";
 
+    /**
+     * Action names as stored in the action log; the stored values must not change.
+     */
+    private static final String ACTION_ADD = "ADD";
+    private static final String ACTION_REMOVE = "REMOVE";
+
     public static FavoritesService newInstance() {
         return new FavoritesServiceImpl();
     }
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Deletes the HTML file, then the database row, then logs a REMOVE action whose time sync
-     * compares with the server's last check.
+     * Deletes the HTML file, then the database row, then logs a REMOVE action. Sync deletes the
+     * document on the server only once no publication of it is saved here any more, and only when
+     * the latest such removal is newer than the server's last check.
      */
     @Override
     public void deleteFromFavorite(final Context context, final SimpleFavoriteDocument document, final ServiceCallback<Void> callback) {
@@ -150,7 +158,7 @@
                 FavoriteDocumentEntity fd = DBInstance.get().getFavorite(document.getDocumentId(), document.getPublicationId());
                 new FileManager(fd.getFilename()).removeFile();
                 DBInstance.get().removeFavorite(document.getDocumentId(), document.getPublicationId());
-                recordFavoriteAction(fd.getDocumentId(), fd.getPublicationId(), "REMOVE");
+                recordFavoriteAction(fd.getDocumentId(), fd.getPublicationId(), ACTION_REMOVE);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -263,72 +271,14 @@
     }
 
     /**
-     * Matches local and server favorites by document id alone, and turns logged actions into
-     * server updates so offline changes win. Example: local {A, B}, server {B, C}, actions ADD A
-     * and REMOVE C (after C's last check): A goes to add externally and so is not removed locally,
-     * C goes to remove externally and so is not added locally, and B stays. Two requests are then
-     * awaited and the callback gets false, because nothing changed locally.
+     * Matches local and server favorites by document id alone, and lets changes made here win
+     * over the server list. Example: local {A, B}, server {B, C}, A saved here and C removed here
+     * (after C's last check): A goes to add externally and so is not removed locally, C goes to
+     * remove externally and so is not added locally, and B stays. Two requests are then awaited
+     * and the callback gets false, because nothing changed locally.
      */
     private void mergeFavoriteDocuments(List<FavoriteDocumentEntity> savedFavorites, List<FavoriteDocumentExternal> externalFavs, List<FavoriteDocumentActionEntity> favoriteActions, final Context context, final ServiceCallback<Boolean> callback) {
-        Set<String> favsToAddLocally = new HashSet<>();
-        Set<String> favsToRemoveLocally = new HashSet<>();
-
-        Set<String> favsToAddExternally = new HashSet<>();
-        Set<String> favsToRemoveExternally = new HashSet<>();
-
-        Set<String> allLocalDocumentIDs = new HashSet<>();
-        for (FavoriteDocumentEntity localFav : savedFavorites) {
-            allLocalDocumentIDs.add(localFav.getDocumentId());
-        }
-
-        // When the server lists a document id more than once, the last entry wins.
-        Map<String, FavoriteDocumentExternal> externalFavorites = new HashMap<>();
-        for (FavoriteDocumentExternal externalFav : externalFavs) {
-            externalFavorites.put(externalFav.getDocumentId(), externalFav);
-        }
-
-        // An id can never land in both external sets, because ADD needs the id missing from the
-        // server list and REMOVE needs it present, so the union used later has as many entries as
-        // the wait count expects.
-        for (FavoriteDocumentActionEntity action : favoriteActions) {
-            switch (action.getAction()) {
-                case "ADD":
-                    if (!externalFavorites.containsKey(action.getDocumentId())) {
-                        favsToAddExternally.add(action.getDocumentId());
-                    }
-                    break;
-                case "REMOVE":
-                    // Action time is epoch milliseconds. A removal is pushed only when the server
-                    // has no last check time or the removal came later, e.g. removed at 10:05,
-                    // server checked at 10:00, so delete; checked at 10:10, so the server entry is
-                    // kept.
-                    Date actionTime = new Date(action.getActionTime());
-                    FavoriteDocumentExternal externalFav = externalFavorites.get(action.getDocumentId());
-                    if (externalFav != null) {
-                        if (externalFav.getLastChecked() == null || actionTime.compareTo(DateUtils.parseDateTime(externalFav.getLastChecked())) > 0) {
-                            favsToRemoveExternally.add(action.getDocumentId());
-                        }
-                    }
-                    break;
-            }
-        }
-
-        // Server favorites missing locally are downloaded unless the user removed them here.
-        for (FavoriteDocumentExternal externalFav : externalFavs) {
-            if (!allLocalDocumentIDs.contains(externalFav.getDocumentId())) {
-                if (!favsToRemoveExternally.contains(externalFav.getDocumentId()))
-                    favsToAddLocally.add(externalFav.getDocumentId());
-            }
-        }
-
-        // Local favorites missing on the server are dropped unless the user added them here and
-        // they are still waiting to be sent.
-        for (FavoriteDocumentEntity localFav : savedFavorites) {
-            if (!externalFavorites.containsKey(localFav.getDocumentId())) {
-                if (!favsToAddExternally.contains(localFav.getDocumentId()))
-                    favsToRemoveLocally.add(localFav.getDocumentId());
-            }
-        }
+        final SyncPlan plan = planSync(savedFavorites, externalFavs, favoriteActions);
 
         // Starts at zero permits; every download or server request releases exactly one, on
         // success or on error. hasError is only ever given true, so it records whether any of them
@@ -338,13 +288,13 @@
 
         // Local removal is synchronous and releases no permits, so it is not counted in the wait
         // below.
-        removeFavsLocally(favsToRemoveLocally, savedFavorites);
-        addFavsLocally(favsToAddLocally, context, progressSem, hasError);
-        addAndRemoveFavsExternally(favsToAddExternally, favsToRemoveExternally, context, progressSem, hasError);
+        removeFavsLocally(plan.favsToRemoveLocally, savedFavorites);
+        addFavsLocally(plan.favsToAddLocally, context, progressSem, hasError);
+        addAndRemoveFavsExternally(plan.favsToAddExternally, plan.favsToRemoveExternally, context, progressSem, hasError);
 
         int currentProgressVal = 0;
         // Waits for one permit per download and per server create or delete request.
-        while (currentProgressVal < favsToAddLocally.size() + favsToAddExternally.size() + favsToRemoveExternally.size()) {
+        while (currentProgressVal < plan.expectedReleases()) {
             try {
                 progressSem.acquire();
                 currentProgressVal++;
@@ -364,10 +314,136 @@
             }
             // Result is true only when favorites were added or removed on the device, telling the
             // caller to refresh.
-            callback.onResponse(!favsToAddLocally.isEmpty() || !favsToRemoveLocally.isEmpty(), null);
+            callback.onResponse(plan.changesLocally(), null);
         } else {
             callback.onError(null);
         }
+    }
+
+    /**
+     * What one sync has to change on the device and on the server, worked out from the saved
+     * entities, the server list and the logged actions before any request is started. Every set
+     * holds document ids.
+     */
+    static final class SyncPlan {
+        final Set<String> favsToAddLocally = new HashSet<>();
+        final Set<String> favsToRemoveLocally = new HashSet<>();
+        final Set<String> favsToAddExternally = new HashSet<>();
+        final Set<String> favsToRemoveExternally = new HashSet<>();
+
+        /**
+         * One permit is released per download and per server create or delete request.
+         */
+        int expectedReleases() {
+            return favsToAddLocally.size() + favsToAddExternally.size() + favsToRemoveExternally.size();
+        }
+
+        /**
+         * True when favorites are added or removed on the device, telling the caller to refresh.
+         */
+        boolean changesLocally() {
+            return !favsToAddLocally.isEmpty() || !favsToRemoveLocally.isEmpty();
+        }
+    }
+
+    /**
+     * Works out the changes of one sync without touching the database or the network. Logged
+     * actions only mark the documents the user added or removed here; whether such a document is
+     * still a favorite is read from the saved entities, because the log keeps every step in any
+     * order and is kept per publication while the server keeps one entry per document. A touched
+     * document that is still saved goes to add externally when the server lacks it; a touched
+     * document with no publication left goes to remove externally when the server has it and its
+     * latest removal is newer than the server's last check. Example: A saved and then removed
+     * here while the server lacks it gives no request at all, and removing one of two saved
+     * publications of a document the server has keeps the server entry.
+     */
+    static SyncPlan planSync(List<FavoriteDocumentEntity> savedFavorites, List<FavoriteDocumentExternal> externalFavs, List<FavoriteDocumentActionEntity> favoriteActions) {
+        final SyncPlan plan = new SyncPlan();
+
+        Set<String> allLocalDocumentIDs = new HashSet<>();
+        for (FavoriteDocumentEntity localFav : savedFavorites) {
+            allLocalDocumentIDs.add(localFav.getDocumentId());
+        }
+
+        // When the server lists a document id more than once, the last entry wins.
+        Map<String, FavoriteDocumentExternal> externalFavorites = new HashMap<>();
+        for (FavoriteDocumentExternal externalFav : externalFavs) {
+            externalFavorites.put(externalFav.getDocumentId(), externalFav);
+        }
+
+        final Map<String, Long> lastRemovalTimes = new HashMap<>();
+        final Set<String> touchedDocumentIDs = collectTouchedDocumentIds(favoriteActions, lastRemovalTimes);
+
+        // An id can never land in both external sets, because a create needs the document saved
+        // here and missing from the server list while a delete needs it gone here and present on
+        // the server, so the union used later has as many entries as the wait count expects.
+        for (String documentId : touchedDocumentIDs) {
+            final boolean savedLocally = allLocalDocumentIDs.contains(documentId);
+            final FavoriteDocumentExternal externalFav = externalFavorites.get(documentId);
+            if (savedLocally && externalFav == null) {
+                plan.favsToAddExternally.add(documentId);
+            } else if (!savedLocally && externalFav != null && isRemovalNewer(lastRemovalTimes.get(documentId), externalFav)) {
+                plan.favsToRemoveExternally.add(documentId);
+            }
+        }
+
+        // Server favorites missing locally are downloaded unless the user removed them here.
+        for (FavoriteDocumentExternal externalFav : externalFavs) {
+            if (!allLocalDocumentIDs.contains(externalFav.getDocumentId())) {
+                if (!plan.favsToRemoveExternally.contains(externalFav.getDocumentId()))
+                    plan.favsToAddLocally.add(externalFav.getDocumentId());
+            }
+        }
+
+        // Local favorites missing on the server are dropped unless the user added them here and
+        // they are still waiting to be sent.
+        for (FavoriteDocumentEntity localFav : savedFavorites) {
+            if (!externalFavorites.containsKey(localFav.getDocumentId())) {
+                if (!plan.favsToAddExternally.contains(localFav.getDocumentId()))
+                    plan.favsToRemoveLocally.add(localFav.getDocumentId());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the ids of all documents with a logged ADD or REMOVE and fills lastRemovalTimes
+     * with the latest REMOVE time of each document. Other action names are ignored.
+     */
+    private static Set<String> collectTouchedDocumentIds(List<FavoriteDocumentActionEntity> favoriteActions, Map<String, Long> lastRemovalTimes) {
+        final Set<String> touchedDocumentIDs = new HashSet<>();
+        for (FavoriteDocumentActionEntity action : favoriteActions) {
+            switch (action.getAction()) {
+                case ACTION_ADD:
+                    touchedDocumentIDs.add(action.getDocumentId());
+                    break;
+                case ACTION_REMOVE:
+                    touchedDocumentIDs.add(action.getDocumentId());
+                    long actionTime = action.getActionTime();
+                    Long previousTime = lastRemovalTimes.get(action.getDocumentId());
+                    if (previousTime == null || actionTime > previousTime) {
+                        lastRemovalTimes.put(action.getDocumentId(), actionTime);
+                    }
+                    break;
+            }
+        }
+        return touchedDocumentIDs;
+    }
+
+    /**
+     * Action time is epoch milliseconds. A removal is pushed only when the server has no last
+     * check time or the removal came later, e.g. removed at 10:05, server checked at 10:00, so
+     * delete; checked at 10:10, so the server entry is kept. With no removal logged there is
+     * nothing to push.
+     */
+    private static boolean isRemovalNewer(Long removalTime, FavoriteDocumentExternal externalFav) {
+        if (removalTime == null) {
+            return false;
+        }
+        if (externalFav.getLastChecked() == null) {
+            return true;
+        }
+        return new Date(removalTime).compareTo(DateUtils.parseDateTime(externalFav.getLastChecked())) > 0;
     }
 
     /**
@@ -494,7 +570,7 @@
         SimpleFavoriteDocument df = getSimpleDocumentFromEntity(fd);
         // Only user saves are logged; saves made during sync pass false here.
         if (recordAction) {
-            recordFavoriteAction(df.getDocumentId(), df.getPublicationId(), "ADD");
+            recordFavoriteAction(df.getDocumentId(), df.getPublicationId(), ACTION_ADD);
         }
         callback.onResult(df, null);
     }
@@ -562,7 +638,8 @@
     }
 
     /**
-     * Logged actions stay in the database until a sync in which every request succeeds.
+     * Logged actions stay in the database until a sync in which every request succeeds. Sync
+     * treats them as marks of which documents were touched here, not as commands to replay.
      */
     private void recordFavoriteAction(String docId, String pubId, String action) {
         FavoriteDocumentActionEntity entity = new FavoriteDocumentActionEntity();
